The included-files map is meant to hold, for each tarball path, a sequence of no-arg functions that are only run when the diagnostic tarball is assembled. The "logs/solr" entry breaks this: it lists the Solr tomcat logs right away, while the map is being built. That file lookup should wait until the entry is actually consumed, like every other source in the map. Today a failing or slow lookup there already happens while the map is being built, before any file is collected.

The class doc of `support$included_files` says the map's values are sequences of no-arg functions, each producing a File to add to the tarball. Most entries follow that. They are built from `Call` objects or from the `solr` AFunction, and nothing touches the filesystem or JMX until someone invokes them. The "logs/solr" entry is the exception. It is built with `RT.cons(..., ((IFn) const__3.getRawRoot()).invoke())`, so `get-solr-tomcat-logs` runs inside `invoke` itself, as a side effect of merely asking which files are included.

That matters for two reasons. First, any work the lookup does, such as scanning a log directory, happens whether or not the tarball is ever written. Second, if the lookup throws, for example on a node without a Solr install or an unreadable directory, `included-files` itself throws. The whole map is lost, including the Cassandra, agent and config entries that have nothing to do with Solr. The `solr` entry at the end of the map already avoids this by putting its JMX work inside a function body, so the eager call is clearly an inconsistency, not a design choice.

I can't wrap the tomcat logs in a single `Call` or AFunction the way the other entries are built. `get-solr-tomcat-logs` returns a sequence that gets spliced after the solrvalidation.log entry. Its elements become members of the "logs/solr" sequence, and its length isn't known until it runs. What I need is to defer producing the tail of the sequence, not to replace it with a single function. `clojure.lang.LazySeq` does exactly that. It takes an IFn and calls it the first time the sequence is walked. I'll add a small static helper, `deferred`, next to `files`. It takes the Var and builds a LazySeq whose thunk reads the root and invokes it. Reading `getRawRoot()` inside the thunk rather than up front means a root rebound before the tarball is built is honoured, just as the `solr` function reads `const__1` and `const__2` at call time. It needs one new import, `clojure.lang.LazySeq`.

The shape of the value stays the same. `RT.cons` with an ISeq second argument builds a `Cons` without realising it, so the solrvalidation.log `Call` still comes first, and the tomcat log entries follow in the order the lookup returns them. If the lookup returns nil, the LazySeq realises to an empty sequence. The entry is then a one-element sequence, the same as `RT.cons(x, null)` gives today. Consumers that walk or vectorise the sequence see the same elements. They just trigger the lookup themselves, which is probably what `vectorize-fn-map` and `add-included-files` do when the tarball is assembled.

Take a node where the tomcat log directory lookup throws. Today, calling the function with `dec`, a monitored database and a wrapper fails immediately, and no map comes back. With the lazy tail, the call returns a map with all eight keys. The "logs/solr" value's first element is the solrvalidation.log `Call`, and the failure surfaces only when something walks past that element. On a healthy node with two tomcat logs, both versions end up yielding a three-element sequence once realised.

A test should stub `get-solr-tomcat-logs` with a function that counts invocations. It should assert the count is zero after `invoke` returns and one after the "logs/solr" sequence is fully walked. It should also check that the realised sequence still starts with the solrvalidation.log entry, followed by the stubbed results in order, and that a nil result gives a single-element sequence.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.LazySeq;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -24,6 +25,18 @@
         return v;
     }
 
+    /**
+     * Wrap a no-arg lookup returning a sequence so that it only runs when the returned sequence is first walked,
+     * i.e. when the tarball is assembled, and not when the map of included files is built.
+     */
+    static LazySeq deferred(final Var lookup) {
+        return new LazySeq(new AFunction() {
+            public Object invoke() {
+                return ((IFn) lookup.getRawRoot()).invoke();
+            }
+        });
+    }
+
     public Object invoke(Object dec, Object monitoredDatabase, Object wrapperFn) {
         Object session = RT.get(monitoredDatabase, RT.keyword(null, "session"));
         return RT.map(
@@ -31,7 +44,7 @@
                         .cons(new support$data_collectors.Call("get-cassandra-gc-logs", dec)),
                 "logs/agent", PersistentVector.create(new support$data_collectors.Call("get-agent-log-if-exists", dec),
                         new support$data_collectors.Call("get-agent-rollover-logs", dec)),
-                "logs/solr", RT.cons(files(dec, "solrvalidation.log").nth(0), ((IFn) const__3.getRawRoot()).invoke()),
+                "logs/solr", RT.cons(files(dec, "solrvalidation.log").nth(0), deferred(const__3)),
                 "conf/cassandra", files(dec, "cassandra.yaml", "cassandra-env.sh", "cassandra-rackdc.properties",
                         "cassandra-topology.properties", "jvm.options", "jvm-server.options", "jvm8-server.options",
                         "jvm11-server.options", "jvm-clients.options", "jvm8-clients.options", "jvm11-clients.options",
